A refresh that arrives for a quotes widget the user has already deleted brings its record back, leaving stored data tied to a widget that no longer exists. Such a refresh should leave storage untouched, while widgets still on the home screen keep redrawing, including those without a record.

The deletion path notifies QuotesWidgetUpdater and then removes the widget's record. updateWidget runs outside the system update cycle, and its KDoc says that a missing record is created on the way. It logs the id and goes on without asking whether the widget still exists. The refresh worker calls it with a widget id, and that call can probably land just after the deletion, because telling the updater does not guarantee that work already running has stopped.

Take widget 42, deleted a moment ago. At present updateWidget(42) passes 42 on, and updateWidgetViews finds no record and makes one. Nothing will delete that record later, since the deletion callback for 42 has already run. If a record not yet bound to any widget is waiting, it is probably claimed for 42 instead, and then a widget placed later cannot pick it up. With the new check, 42 has no record and is not among getWidgetIds(), so the function logs that it skips the id and returns before anything is stored.

I want both conditions, not only the getWidgetIds() test. The repository also calls updateWidget, with the widget id of an entity, and an id that has a record should be redrawn exactly as today. Checking the record first also means that the ordinary refresh never needs the widget manager lookup. If widget 43 is placed but its record is missing, the first condition holds and the second does not, so the record is still created. I keep the check in updateWidget because onUpdate receives its ids from the system and should go on creating records for them.

The KDoc has to change with the behaviour, and the header comment should explain why a late call is possible. A test should pin down three cases: a removed id without a record stores nothing and leaves an unbound record alone, a placed id without a record gets one, and an id with a record is still redrawn.

@@ -2,7 +2,9 @@
  * Keeps each placed quotes widget tied to a stored record and draws it. The system callbacks
  * onUpdate and onDeleted, and the public updateWidget, all pass widget ids into the companion.
  * updateWidgetViews finds or creates the record for each id and pushes the RemoteViews built from
- * it. Deleting a widget notifies QuotesWidgetUpdater and then removes its record.
+ * it. Deleting a widget notifies QuotesWidgetUpdater and then removes its record. A refresh may
+ * still reach updateWidget after that, so updateWidget ignores an id that has no record and is
+ * no longer placed.
  */
 package com.bratelio.sticker.moudle.quotes.widget.provider
 
@@ -68,10 +70,19 @@
 
         /**
          * Redraws one widget outside the system update cycle, as the refresh worker does. A
-         * missing record is created on the way.
+         * missing record is created on the way, but only while the widget is still placed. For a
+         * removed widget without a record nothing happens.
          */
         fun updateWidget(appWidgetId: Int) {
             Logger.log(TAG, "updateWidgetId appWidgetId = $appWidgetId")
+            // A refresh can arrive after onDeleted has removed the record. Going on would claim an
+            // unbound record, or insert a default one, for a widget that no longer exists.
+            if (QuotesWidgetRepository.getByWidgetId(appWidgetId) == null &&
+                appWidgetId !in getWidgetIds()
+            ) {
+                Logger.log(TAG, "updateWidgetId skipped, widget $appWidgetId is not placed")
+                return
+            }
             val widgetManager = AppWidgetManager.getInstance(AppContextHolder.getContext())
             val context = AppContextHolder.getContext()
             val appWidgetIds = listOf(appWidgetId).toIntArray()
